The home page test suite never enters a room from the room list without a password. It only clicks a row for a password room, so nothing shows that an open room opens at once and carries the right room. The class comment says both rooms fit on the phone-size screen, but no test checks that the rows lie within it. The password case tries only one wrong password. I want coverage for entering open rooms straight from the list, rows that fit the screen, and a password dialog that keeps asking after repeated wrong passwords.

The suite already covers the room list, but only from two angles. theRoomListShowsTheRoomsTheServerHas counts the adapter's items and reads the labels off the screen. aPasswordRoomAsksForThePasswordAndRefusesAWrongOne clicks the single row of a password room and works through the input dialog. Nothing clicks a row whose room has no password. That is the plainest way a user enters a game from this screen, and today it is untested. If the list asked for a password for every room, or opened the wrong room's screen, no test would notice.

The class javadoc also promises that on the phone-size screen the room list shows two rooms below the game tab's header. The list test confirms there are two rooms and that their labels appear among Screen.texts(). Screen.texts() probably collects text from the whole view tree, so a row pushed below the bottom edge would still count. Screen.inside is already the tool the file uses for exactly this question, for the create-room options and for the banners. So I apply it to both rows of the recycler view.

Two tests open the list and then repeat the same two steps: wait until the adapter reports a given count, then idleFor(100) so the rows bind. A new test needs the same steps, and a third copy of that pair is one too many. I add a small awaitRooms(list, count) helper that does both. The two existing call sites use it as well, with the same count and the same 100 ms of looper time. Only the description string passed to MainLooper.until changes, from "two rooms" and "the room" to "the 2 rooms" and "the 1 rooms". It appears only in a timeout message.

Clicking a row is the other repeated step. The password test does getChildAt(0).performClick() and then relies on awaitDialog's wait. I add clickRoom(list, position), which clicks the row and runs MainLooper.idle(). The extra idle is harmless for the password test, because awaitDialog keeps waiting on the same looper anyway.

The new test, anOpenRoomInTheListOpensWithoutAskingForAPassword, has two peers create a Wodi room without a password and a Doodle room. That mirrors the existing list test, but on phone numbers 13800000051 and 13800000052, which no other test uses. The row order is the server's and nothing in this file fixes it. So the test does not assume which room is row 0. It waits until startedRoom() returns a room whose number is either wodiNum or doodleNum, and takes that as the first room. The other number is the one the second row must open.

The creation test already pairs room kinds with game categories: Wodi 1, Doodle 3. The test uses that pairing to check that the room screen carries the right room, not only its number. Suppose the Wodi room is row 0. Clicking it must start a room screen whose RoomInfo has that number and getGameType() == 1. The second row must then give the Doodle number and getGameType() == 3. The reverse order gives 3 and then 1.

That no password is asked is pinned down by looking up the input_pwd tag in the list fragment's child manager after each entry and asserting that nothing is there. That is the tag and manager the password test finds its dialog under. Before the room screen appears, a dialog under that tag would be the only sign of a wrongly applied password check.

Between the two entries the test waits on roomEntryFree, as the search and creation tests do between theirs. A row click probably goes through the same FunctionThrottle entry as the find and create buttons. If it does not, roomEntryFree treats a missing key as free, so the wait ends at once and costs nothing. Without the wait, the second click could fall inside the second during which entry is marked busy and simply be dropped. The test would then hang in MainLooper.until with a misleading message rather than fail on something real.

The second entry's wait only needs startedRoom().getRoomNum() == second. startedRoom() cannot be null by then, because the first entry already set lastRoom. lastRoom is an instance field that persists through the whole test and is only ever replaced by a newer room screen. Since second differs from first, the wait cannot end early on the first room.

For the list test, after awaitRooms(list, 2) I assert Screen.inside for getChildAt(0) and getChildAt(1). With two rooms and the rows bound, both children exist. If the header or banners pushed the second row off the bottom edge, getChildAt(1) might still exist as a partly laid-out view, and Screen.inside would report it outside. That is exactly the case the class comment rules out.

The password test gets two sharpenings. First, the input field of the first dialog must lie inside the screen. On a 360x780dp screen, a dialog whose field sits under the keyboard or off the edge would make the room unusable. Second, a further wrong password, 0000, is tried after 4321. The current test shows that one wrong password brings a replacement dialog. It says nothing about a second wrong attempt, which could just as well close the dialog or start the room. Passing again as not to awaitDialog waits for a third dialog instance. assertNull(startedRoom()) then confirms that no room screen has started. Only then does the correct 1234 open the room, with the same final check on roomNum as before. The existing sequence already shows that the retry runs without waiting on roomEntryFree, so the extra attempt follows the same pattern.

No existing check is weakened. The list test keeps its label assertions and the password test keeps its null check after the first refusal and its final room check. The header comment and the class javadoc each gain a mention of entering open rooms, so their summaries of what the suite covers stay true. No imports are needed: the new code uses only assertEquals, assertNull and assertTrue, already imported, plus Screen, MainLooper and the file's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the home page after login and its game tab on a phone-size screen: tab switching, the
- * room list, password rooms, search by room number, creating three kinds of room, the banners and
- * the release prompt. Rooms are created by logged-in peers, which send the same request builders
+ * room list and entering its open rooms, password rooms, search by room number, creating three
+ * kinds of room, the banners and the release prompt. Rooms are created by logged-in peers, which
+ * send the same request builders
  * the app uses over their IM connection. Started activities are read through Activities, and the
  * room each room screen carries is remembered in lastRoom. FunctionThrottle keeps room entry
  * marked busy for a while after each use, so a @Before drops its singleton and tests wait on
@@ -64,7 +65,8 @@
 import server.Seed;
 
 /**
- * The home page after login and its game tab: the tabs, the banners, the room list, a password room,
+ * The home page after login and its game tab: the tabs, the banners, the room list and entering its
+ * open rooms, a password room,
  * finding a room by its number, creating a room of each kind and the prompt for a newer release. On a phone-sized screen (360x780dp, as in
  * robolectric.properties) the room list shows two rooms below the game tab's header.
  */
@@ -110,10 +112,12 @@
             HomePageActivity home = openHome();
             RoomListFragment list = roomList(home);
 
-            MainLooper.until("two rooms", () -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
-            // The adapter count shows the list has arrived; idleFor(100) then lets the rows bind
-            // before the screen texts are read.
-            MainLooper.idleFor(100);
+            // awaitRooms waits for the adapter count and then lets the rows bind before the
+            // screen texts are read.
+            awaitRooms(list, 2);
+            // As the class comment says, both rows fit on the phone-size screen.
+            assertTrue(Screen.inside(list.binding.recyclerView.getChildAt(0)));
+            assertTrue(Screen.inside(list.binding.recyclerView.getChildAt(1)));
             List<String> texts = Screen.texts();
             assertTrue(texts.toString(), texts.contains(home.getString(R.string.wodi_room)));
             assertTrue(texts.toString(), texts.contains(home.getString(R.string.doodle_room)));
@@ -127,13 +131,13 @@
             int roomNum = createWodi(owner, "1234");
             HomePageActivity home = openHome();
             RoomListFragment list = roomList(home);
-            MainLooper.until("the room", () -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
-            MainLooper.idleFor(100);
+            awaitRooms(list, 1);
 
             // Clicking the only row opens a dialog tagged input_pwd in the list fragment's child
-            // manager.
-            list.binding.recyclerView.getChildAt(0).performClick();
+            // manager, with its input on the phone-size screen.
+            clickRoom(list, 0);
             ContentInputDialog asked = awaitDialog(list.getChildFragmentManager(), "input_pwd", null);
+            assertTrue(Screen.inside(asked.binding.pwdInput.passwordInputView));
             asked.binding.pwdInput.passwordInputView.setText("4321");
             asked.binding.confirmButton.performClick();
 
@@ -141,11 +145,44 @@
             // as not waits for that replacement, and no room screen has been started yet.
             ContentInputDialog again = awaitDialog(list.getChildFragmentManager(), "input_pwd", asked);
             assertNull(startedRoom());
-            again.binding.pwdInput.passwordInputView.setText("1234");
+            // Another wrong password asks once more; the dialog does not give up after one retry.
+            again.binding.pwdInput.passwordInputView.setText("0000");
             again.binding.confirmButton.performClick();
+            ContentInputDialog third = awaitDialog(list.getChildFragmentManager(), "input_pwd", again);
+            assertNull(startedRoom());
+            third.binding.pwdInput.passwordInputView.setText("1234");
+            third.binding.confirmButton.performClick();
             // startedRoom drains the started intents and keeps the room of the last room screen
             // among them.
             MainLooper.until("the room screen", () -> startedRoom() != null && startedRoom().getRoomNum() == roomNum);
+        }
+    }
+
+    @Test
+    public void anOpenRoomInTheListOpensWithoutAskingForAPassword() throws Exception {
+        try (ImPeer wodi = ImPeer.login("13800000051"); ImPeer doodle = ImPeer.login("13800000052")) {
+            int wodiNum = createWodi(wodi, null);
+            int doodleNum = createDoodle(doodle);
+            HomePageActivity home = openHome();
+            RoomListFragment list = roomList(home);
+            awaitRooms(list, 2);
+
+            // The rows come in the server's order, so the first row may hold either room.
+            clickRoom(list, 0);
+            MainLooper.until("the first room screen", () -> startedRoom() != null
+                    && (startedRoom().getRoomNum() == wodiNum || startedRoom().getRoomNum() == doodleNum));
+            int first = startedRoom().getRoomNum();
+            // the room screen carries the room's kind: wodi 1, doodle 3
+            assertEquals(first == wodiNum ? 1 : 3, startedRoom().getGameType());
+            assertNull(list.getChildFragmentManager().findFragmentByTag("input_pwd"));
+
+            // room entry is waited for as after the find and create buttons
+            MainLooper.until("room entry free again", HomePageActivityTest::roomEntryFree);
+            int second = first == wodiNum ? doodleNum : wodiNum;
+            clickRoom(list, 1);
+            MainLooper.until("the second room screen", () -> startedRoom().getRoomNum() == second);
+            assertEquals(second == wodiNum ? 1 : 3, startedRoom().getGameType());
+            assertNull(list.getChildFragmentManager().findFragmentByTag("input_pwd"));
         }
     }
 
@@ -365,6 +402,21 @@
         return fragment(game.getChildFragmentManager(), RoomListFragment.class);
     }
 
+    /**
+     * Waits until the room list's adapter holds count rooms, then lets 100 ms of looper time pass
+     * so the rows bind before they are clicked or read from the screen.
+     */
+    private static void awaitRooms(RoomListFragment list, int count) {
+        MainLooper.until("the " + count + " rooms", () -> list.binding.recyclerView.getAdapter().getItemCount() == count);
+        MainLooper.idleFor(100);
+    }
+
+    /** Clicks the room row at position in the list and lets the click run. */
+    private static void clickRoom(RoomListFragment list, int position) {
+        list.binding.recyclerView.getChildAt(position).performClick();
+        MainLooper.idle();
+    }
+
     /** The find-a-room button, the number, OK. */
     private void search(GameFragment game, String roomNum) {
         game.binding.gameTabBinding.animatedIconTwo.performClick();
